The wind-down sync always pushes the settings to all five features: schedule, ambient display, screen fence, wallpaper dimming and dark theme. A caller that knows only one setting has changed, say the reminder toggle, still sets off every other update, and on devices without dark theme support it logs the warning again.

Let a caller say which of the five features a sync should touch. Features left out must not be updated or logged about, and the returned future should still complete once the chosen updates finish. Existing callers that make no choice must keep updating all five.

The task takes a settings object and pushes it out to five features, one per slot of the futures array, then hands back one future from `MoreFutures.voidAllComplete(futures)`. The only thing that keeps a slot idle today is the state of the device or the feature: `windDownStore` not enabled, `windDownPreferences` not available, or `optionalSource` empty. The caller has no say in it, because the constructor accepts only the applier, the settings and the dark theme input.

That matters because some of the work happens regardless. The wallpaper dimming slot has no condition at all: it launches a `WallpaperDimmingCoroutine` on every call, even if the dimming setting is the same as before. The dark theme slot is similar. When `getDarkThemeEnabled()` is false it writes a warning and launches a start lambda, so a change that has nothing to do with dark theme still produces that warning on a device that lacks support.

I want the caller to be able to name the features a sync should reach. A nested enum with one constant per feature fits this well, since the class comment already lists exactly those five. The task then holds a set of these values, and each slot consults the set before doing anything else. I order the constants as the slots are ordered, so the two lists are easy to compare when reading.

One alternative is to pass in the previous settings and work out the differences here. I decide against it. It would assume the features still hold what the last sync gave them, which this class has no way to confirm, and it would remove the ability to push a value again on purpose. The caller knows why it is syncing, so an explicit choice is both simpler and more honest than a guess made from two snapshots.

Another alternative is to shrink the array to the selected features. The header comment promises that each slot gets exactly one future, with an immediate null standing in for a feature that is not updated. I keep that promise and reuse the same immediate null for a feature that is left out. The indexes stay fixed, no slot is ever left as a Java null, and `voidAllComplete` receives the same shape of input as before.

For the schedule, ambient display and screen fence slots, the idle branch already exists, so the selection check simply joins its condition. I put the selection first, with a short-circuiting or, so an unselected feature is not even asked whether it is available. For the fence this also means that the later branch, which looks at `optionalSecondary` and calls `isHomeActivityEnabled()`, is not reached when the fence is not wanted.

Wallpaper dimming needs a real branch, because its slot is a single unconditional assignment. Selected, it launches the coroutine with the same `dimEnabled` value as now; unselected, it takes the immediate null. Dark theme needs its check ahead of the support check. If I folded it into the existing negative condition, an unselected dark theme would fall into the branch that logs the warning and launches the start lambda, which is precisely what the caller asked to avoid.

Compatibility rests on the constructor. The three-argument form stays public with the same parameters and delegates to the new one with `EnumSet.allOf(SyncTarget.class)`. With every constant in the set, each added check lets the code through to the condition that decided the slot before, so existing callers, who probably all use that form, see the same updates and the same warning. The three existing public fields also keep their names and types.

Take a call that only cares about the reminder, on a device where ambient display is available and dark theme is unsupported. Under the present lines, slot 1 computes its state from the reminder, but slot 3 also launches the dimming coroutine, and slot 4 logs the warning and launches the start lambda. Under the new lines, with a set holding only `AMBIENT_DISPLAY`, slot 1 behaves the same, while slots 0, 2, 3 and 4 each hold an immediate null, with no dimming launch and no warning.

Now take a notification setting whose toggle code is 2, which makes `dimEnabled` true. With the three-argument constructor, slot 3 launches the coroutine with true, exactly as today. With a set holding only `WALLPAPER_DIMMING`, it launches with true as well, and the other four slots are immediate nulls. With a set that lacks it, `dimEnabled` is still computed but goes nowhere, which is harmless, and I prefer that to moving the mapping and its comment into the branch.

The set itself needs some care. The task may run well after it is built, so I copy the caller's set instead of holding on to it, and I expose the copy as unmodifiable because the fields of this class are public. `EnumSet.copyOf` on a general collection throws when that collection is empty, so I start from `EnumSet.noneOf` and add everything to it. An empty choice is then legal and simply yields five immediate nulls. The comments that say when a slot is null must also mention selection, or they become false.

A test should pin down three things. Built with three arguments, the task reaches all five features. Built with a single target, it touches that feature only, and in particular an unselected dark theme on an unsupported device neither logs nor launches. An empty set, given as a plain `Set` and not an `EnumSet`, completes without touching any feature. Changing the caller's set after construction and finding no effect is worth a fourth small case. One thing is left for callers: settings that share a source, such as the mode that dark theme reads, may need more than one target, so the caller has to choose accordingly.

@@ -1,8 +1,8 @@
 /*
- * Pushes one settings change out to five features and returns a single future for all of them.
- * Each slot of the futures array gets exactly one future: an immediate null when that feature is
- * unavailable, otherwise the feature's own update. Toggle and mode codes from Codes decide the
- * on/off value sent to each feature.
+ * Pushes one settings change out to five features, or to a chosen subset of them, and returns a
+ * single future for all of them. Each slot of the futures array gets exactly one future: an
+ * immediate null when that feature is unavailable or was not chosen, otherwise the feature's own
+ * update. Toggle and mode codes from Codes decide the on/off value sent to each feature.
  */
 package unnamed;
 
@@ -12,15 +12,31 @@
 import com.google.common.flogger.LogSite;
 import com.google.common.util.concurrent.FluentFuture;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies the wind-down settings to each affected feature (schedule,
  * ambient display, screen fence, wallpaper dimming and dark theme) and
- * completes once all of these updates finish.
+ * completes once all of these updates finish. A caller may limit the
+ * sync to some of these features by passing a set of targets.
  */
 public final class WindDownStateSyncTask implements Transform {
+    /** The features a sync can reach, in the order of their slots in the futures array. */
+    public enum SyncTarget {
+        SCHEDULE,
+        AMBIENT_DISPLAY,
+        SCREEN_FENCE,
+        WALLPAPER_DIMMING,
+        DARK_THEME
+    }
+
     public final WindDownStateApplier notificationDeps;
     public final WindDownSettingsProto config;
     public final DarkThemeInput scope;
+    /** Features to update; any other feature is left untouched. Unmodifiable. */
+    public final Set<SyncTarget> targets;
 
     @Override
     public final ListenableFuture call(Object o) {
@@ -36,9 +52,9 @@
         if (triggers == null) triggers = TriggerStore.DEFAULT_INSTANCE;
         
         FluentFuture enabledFuture;
-        // Skips the schedule update with an immediate null when windDownStore reports it is not
-        // enabled.
-        if (!deps.windDownStore.isEnabled()) {
+        // Skips the schedule update with an immediate null when it is not a target or when
+        // windDownStore reports it is not enabled.
+        if (!targets.contains(SyncTarget.SCHEDULE) || !deps.windDownStore.isEnabled()) {
             enabledFuture = FutureFactory.immediate(null);
         } else {
             ScheduleActivator activator = deps.windDownStore;
@@ -52,7 +68,7 @@
         if (reminder == null) reminder = ReminderSettings.DEFAULT_INSTANCE;
         
         FluentFuture suppressionFuture;
-        if (!deps.windDownPreferences.isAvailable()) {
+        if (!targets.contains(SyncTarget.AMBIENT_DISPLAY) || !deps.windDownPreferences.isAvailable()) {
             suppressionFuture = FutureFactory.immediate(null);
         } else {
             int i2 = Codes.toggleStateOf(reminder.state);
@@ -67,7 +83,7 @@
         if (mode == 0) mode = 1;
 
         FluentFuture fenceFuture;
-        if (deps.optionalSource.isEmpty()) {
+        if (!targets.contains(SyncTarget.SCREEN_FENCE) || deps.optionalSource.isEmpty()) {
             fenceFuture = FutureFactory.immediate(null);
         } else if (deps.optionalSecondary.isPresent() && ((HomeActivityChecker) deps.optionalSecondary.get()).isHomeActivityEnabled()) {
             FluentFuture launchFuture;
@@ -91,7 +107,11 @@
         // Dimming keys on toggle code 2, not 3 as the other toggles do: code 2 gives true, every
         // other code false.
         boolean dimEnabled = notificationMode != 0 && notificationMode == 2;
-        futures[3] = ListUtils.launchFutureAsync(dimming.scope, new WallpaperDimmingCoroutine(dimming, dimEnabled, null));
+        if (targets.contains(SyncTarget.WALLPAPER_DIMMING)) {
+            futures[3] = ListUtils.launchFutureAsync(dimming.scope, new WallpaperDimmingCoroutine(dimming, dimEnabled, null));
+        } else {
+            futures[3] = FutureFactory.immediate(null);
+        }
 
         // Same mapping as mode: 0 becomes 1, and only 3 turns dark theme on.
         int darkMode = Codes.windDownStateOf(config.mode);
@@ -99,9 +119,12 @@
 
         DarkThemeManager darkTheme = deps.eventLogger;
         FluentFuture darkThemeFuture;
-        // When dark theme is unsupported, a warning is logged and a start lambda is launched
-        // instead, so slot 4 still holds a future.
-        if (!darkTheme.getDarkThemeEnabled()) {
+        // Checked before the support test, so that a sync without dark theme logs no warning.
+        // When dark theme is a target but unsupported, a warning is logged and a start lambda is
+        // launched instead, so slot 4 still holds a future.
+        if (!targets.contains(SyncTarget.DARK_THEME)) {
+            darkThemeFuture = FutureFactory.immediate(null);
+        } else if (!darkTheme.getDarkThemeEnabled()) {
             ((GoogleLogger.Api) DarkThemeManager.Companion.getLogger().atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/winddown/impl/DarkThemeManager", "setDarkThemeActivatedAsync", 194, "DarkThemeManager.kt")).log("<DWB> Enabling Dark theme at Bedtime is not supported.");
             darkThemeFuture = WellbeingUtils.launchFuture(darkTheme.getCoroutineContext(), new SetDarkThemeActivatedAsyncStartLambda(null));
         } else {
@@ -114,9 +137,22 @@
         return MoreFutures.voidAllComplete(futures);
     }
 
+    /** Creates a task that updates all five features. */
     public WindDownStateSyncTask(WindDownStateApplier notificationDeps, WindDownSettingsProto config, DarkThemeInput scope) {
+        this(notificationDeps, config, scope, EnumSet.allOf(SyncTarget.class));
+    }
+
+    /**
+     * Creates a task that updates only the given features. The set is copied; an empty set gives a
+     * task that updates nothing.
+     */
+    public WindDownStateSyncTask(WindDownStateApplier notificationDeps, WindDownSettingsProto config, DarkThemeInput scope, Set<SyncTarget> targets) {
         this.notificationDeps = notificationDeps;
         this.config = config;
         this.scope = scope;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        EnumSet<SyncTarget> copy = EnumSet.noneOf(SyncTarget.class);
+        copy.addAll(targets);
+        this.targets = Collections.unmodifiableSet(copy);
     }
 }
